The refund request screen lets the user keep tapping submit in two situations where that makes no sense. When the loaded order has neither a paid amount nor paid points, a toast says it cannot be refunded, but the submit button stays active. And while a refund request is on its way to the server, another tap sends the same request again. The button should be unusable for an order that cannot be refunded, and while a submission is pending. It should become usable again if the request fails or a reload finds a refundable order.

Today the order load in getOrderList formats payAmount to two decimals, writes it into edt_rePay, and reads the text back. If payPoint is 0 and that text parses to 0, it shows "订单不支持退款". The comment right there says it only warns and does not block. The button keeps its listener and stays enabled, so the user can tap it, fill in a reason, and only then get the same toast again from the matching check in commit. That check is the one that really stops the submit.

The second gap is in commit itself. Once the reason, the amount and the cap against Return_money pass, it posts returnApply and does nothing to the button. Nothing happens on screen until the reply comes back. A user who taps again meanwhile fires a second returnApply with the same dlyId, refundAmount and refundReason. On success the screen opens ReturnListActivity and finishes, so the only window is the time the request spends in flight. That is exactly when an impatient second tap happens.

Both problems concern the same control, so I want a single place that decides whether btn_commit is enabled. I keep two booleans: refundable, which the order load sets, and submitting, which commit sets. A small helper, updateCommitState, enables the button only when refundable is true and submitting is false. Setting enabled directly at each site would look shorter. But it lets the two reasons overwrite each other. For example, a reload reply arriving after the "-100" login flow could re-enable the button while a submission is pending. With the helper, each site only changes its own flag.

refundable starts as true. Before the first load, edt_rePay is empty and commit's existing TextUtils.isEmpty check already stops the submit with "请输入退款金额". Disabling the button up front would hide that message for no gain. The load assigns refundable from the same condition the toast already uses. So the toast still appears for exactly the same orders, and then the helper runs. A reload through finishLogin recomputes it, so a later load that finds a refundable order enables the button again. If the load fails with a JSONException or a non-"1" status, the flag keeps its previous value. That seems right, since nothing new is known about the order.

In commit, I set submitting to true and update the button just before the returnApply post. That happens after all validation has passed, so a failed check never locks the button. Both callback paths clear the flag. onError does it after its network toast. onResponse does it right after the log line, before any parsing, so the "-100" dialog path, the server's statusDesc or info toast, and a malformed reply that ends in the silent JSONException branch all leave the button usable again. On the success path the button is briefly enabled before finish(). That is harmless, because the startActivity, finish and EventBus post run in the same main-thread callback, and no tap can slip in between.

I leave the checks inside commit alone. The "订单不支持退款" check can no longer be reached by tapping a disabled button, but it costs nothing. It keeps commit correct if it is ever called another way. No request parameter, toast text or event tag changes. A caller such as the order list adapter still starts the screen with the same "deliveryNumber" extra and gets the same behaviour, apart from the button state.

Two examples. Take payAmount "0" and payPoint "0". The text becomes "0.00" and the toast appears, as now. Today the button stays enabled. With the change, refundable is false and the button is disabled. Now take payAmount "12.5" and payPoint "0". The text is "12.50", refundable is true and the button is enabled. A tap that passes validation disables it until the reply or the error callback runs.

A test should load an order whose amount and points are both zero and assert btn_commit is disabled. It should load an order with a non-zero amount and assert the button is enabled. It should also check that a submit disables the button and that a simulated error callback enables it again.

@@ -77,6 +77,15 @@
      * refunded.
      */
     private int payPoint;
+    /**
+     * False once a load finds both amount and points zero; the submit button stays disabled
+     * until a later load finds a refundable order.
+     */
+    private boolean refundable = true;
+    /**
+     * True while a returnApply request is pending, so the same refund cannot be sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Ends the analytics page session that onResume started, so the two calls stay paired under
@@ -192,11 +201,13 @@
                                 edt_rePay.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN) + "");
                                 String rePay = edt_rePay.getText().toString();
                                 // The check reads the displayed, rounded text back, so it tests
-                                // the same value that commit will send; here it only warns and
-                                // does not block.
-                                if (payPoint == 0 && Double.valueOf(rePay) == 0) {
+                                // the same value that commit will send; besides the warning it
+                                // disables the submit button, and a later load can enable it.
+                                refundable = !(payPoint == 0 && Double.valueOf(rePay) == 0);
+                                if (!refundable) {
                                     MakeToast.showToast(ReturnMoneyActivity.this, "订单不支持退款");
                                 }
+                                updateCommitState();
                                 // Only the first ten characters of placedTime are shown, while the
                                 // bean and the "createTime" event get the full value.
                                 tv_orderStates.setText("下单时间：" + js.getString("placedTime").substring(0, 10));
@@ -275,6 +286,14 @@
         });
     }
 
+    /**
+     * The submit button is usable only while no returnApply request is pending and the loaded
+     * order is not marked as non-refundable.
+     */
+    private void updateCommitState() {
+        btn_commit.setEnabled(refundable && !submitting);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image and the submit button have this listener, set in addEvent.
@@ -306,6 +325,10 @@
             } else if (Double.valueOf(rePay) > Return_money) {
                 MakeToast.showToast(this, "退款金额不能大于支付金额");
             } else {
+                // The button stays disabled until the reply or the error arrives, so a second
+                // tap cannot send the same refund request again.
+                submitting = true;
+                updateCommitState();
                 // refundAmount is sent as the displayed text, so the server receives the
                 // two-decimal value, e.g. "12.50".
                 OkHttpUtils
@@ -320,11 +343,17 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 MakeToast.showToast(ReturnMoneyActivity.this, "请求异常,请检查网络设置");
+                                submitting = false;
+                                updateCommitState();
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 Log.i("damai", "onResponse: " + response);
+                                // Any reply ends the pending state; on success the screen
+                                // closes right after, on every other path the user may retry.
+                                submitting = false;
+                                updateCommitState();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Success needs two levels: statusCode "1" on the reply and
